In the customer's editor, the only way to correct a stored location is the button that moves the customer to wherever the driver stands. A driver who is parked down the street, or not there at all, cannot put the marker on the right door. Let the driver pick the place with a long press on the editor's map, confirm it before it is saved, and keep the map view as it was. Cancelling or a failed save must bring the stored place back. While one move is being saved, further moves are ignored. The plain map stays read-only.

The editor offers one source for a new location: `currentLocation`. The branch in `onClick` copies that fix into `customer`, calls `saveCustomer`, and redraws. That works when the driver stands at the door. It is wrong when the vehicle is fifty metres away, and useless when the driver spots the mistake from somewhere else. The map is already on screen and shows where the marker is wrong, yet nothing on it accepts a position.

Most of what a second source needs is already in that branch. It remembers the previous coordinates, writes the new ones, puts the old ones back on failure, shows a toast and redraws. Only the check for a missing fix and the two lines that copy `currentLocation` are tied to the button. So I move the rest into `saveCustomerLocation`, which takes a latitude and a longitude, and let both the button and the map call it. Copying the branch for the map would leave two rollback paths that have to agree.

For the gesture I choose a long press on the map. A draggable marker is the obvious alternative, since `showCustomer` already adds one. But a drag needs the marker on screen, and a badly wrong customer may have it in another town; the driver would have to carry it across the map. A long press works wherever the driver has panned to, and one gesture is easier to keep correct than two. An ordinary tap is too easy to trigger by accident.

Even a long press can be accidental, and what follows changes a record on the server. So the press only proposes a place: the marker jumps there and a dialog asks. I use the customer's name as the title and the address as the message, because that is what the driver needs in order to judge the spot. The platform's own `android.R.string.ok` and `android.R.string.cancel` label the buttons, so no new text resources are needed. The existing button keeps saving at once, as it does today.

Until the driver accepts, `customer` must not change. `proposeCustomerLocation` therefore only draws the marker at the pressed point and leaves the field alone. Cancelling then needs no rollback, just a redraw from the field. The negative button calls `dialog.cancel()`, so it shares the cancel listener with the back key and a touch outside the dialog, and all three put the marker back.

The redraw itself needs a small change. Today `showCustomer` always moves the camera to the customer at zoom 15. That suits the first display and the button, where the new position may be off screen. It is annoying after a long press: a driver who has zoomed to 19 to find the right entrance would be thrown back to 15, even after cancelling. I give `showCustomer` a `recenter` argument, true for the first display and the button, false for everything that starts on the map.

Clearing and adding the marker is now needed in two situations, for the stored place and for the proposed one. I put that in `placeCustomerMarker`, which clears first, so there is one marker on the map whichever path drew it. A proposal replaces the old marker instead of sitting beside it, which avoids any doubt about which pin is the customer.

Take a customer stored at 52.0, 4.0 and a long press at 52.001, 4.002. With the present lines nothing listens for the press, so the marker stays at 52.0, 4.0 and nothing is sent. With the new lines the marker moves to 52.001, 4.002 and the dialog opens. On OK, `saveCustomerLocation` writes those two values and sends them; if `success` is false, `customer` returns to 52.0, 4.0 and the marker follows. On cancel nothing is sent and the marker returns to 52.0, 4.0. In each case the camera stays put.

The rollback has a weakness that a second source of moves makes easier to hit. Suppose the latitude is 52.0 and a first save is carrying 52.1. A second move to 52.2 that starts before the answer takes 52.1 as its previous value. If both fail in order, the first callback restores 52.0 and the second then writes 52.1, a latitude the server never accepted. The `true` passed to `saveCustomer` may well put up a progress display that blocks touches, but I would rather not rest the rollback on that.

So I keep a `savingLocation` flag, set just before the request and cleared first thing in the callback. While it is set, the button does nothing and a long press only redraws the marker from the field. In the example the second move never starts, and the one failure leaves 52.0. The dialog is modal and is not opened during a save, so no save can begin behind it either. This does rest on the callback always being delivered, on failure as well as success, which still has to be checked in the service; otherwise the button would stay dead until the screen is opened again.

Access follows the existing `edit` argument. `initViews` already reads it to decide whether the button shows, so I keep the value in a local and register the long-press listener under the same condition. The customer list opens the editor, while the assets, orders, pickup and customer detail screens open the plain map. Those four get no listener, so a long press there still changes nothing, and neither factory method needs a different signature.

An open dialog brings one lifecycle concern. If the view goes away while the driver is deciding, for instance on rotation, the dialog would outlive the screen it belongs to and could start a save against a destroyed map. I keep it in `locationDialog` and dismiss it at the start of `onDestroyView`. Dismissing does not run the cancel listener, so no redraw is asked of a map that is about to be destroyed. The unconfirmed place is simply dropped, which is the safe outcome.

The callback keeps its present order of concerns: the coordinates are restored whether or not the activity is still there, and only the toast and redraw depend on it. The toast texts stay the same for both sources, since `customer_location_saved` fits a place picked on the map just as well. The comments at the top describe the button as the only way to move a customer, so they have to mention the map too.

Tests should pin down the editor first: a long press sends nothing until OK is chosen, OK sends exactly the pressed coordinates, and cancelling sends nothing and redraws the stored place. A failed save after a press must leave the old coordinates in `customer`. Then a second button tap before the callback must cause only one request, and a tap after it must work again. Last, the map opened through `newInstance` must register no long-press listener. The map has to be faked for this, with the listener captured and called directly.

@@ -1,12 +1,14 @@
 /*
  * Shows one customer's stored coordinates as a marker and hands navigation to an external app. The
  * customer arrives as JSON and is parsed once in initViews into the field that showCustomer and
- * onClick share. The set-location button moves that field's coordinates to currentLocation before
- * saving, puts the old ones back if the save fails, and then redraws. MapView needs each lifecycle
- * call forwarded, which the overrides at the end do.
+ * onClick share. A move, from the set-location button or a long press on the editor's map, goes
+ * through saveCustomerLocation. That writes the new coordinates to the field before saving, puts
+ * the old ones back if the save fails, and then redraws. MapView needs each lifecycle call
+ * forwarded, which the overrides at the end do.
  */
 package com.bellevan.app.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import com.bellevan.app.base.BaseFragment;
 import com.bellevan.app.models.Customer;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -28,10 +31,13 @@
 
 /**
  * One customer (or pickup point) on the map, with directions to it. Opened as the customer's
- * editor, it also sets the customer's location to where the driver stands.
+ * editor, it also sets the customer's location to where the driver stands, or to a place the
+ * driver picks on the map.
  */
 public class CustomerMapFragment extends BaseFragment {
     private Customer customer;
+    private boolean savingLocation;
+    private AlertDialog locationDialog;
     private MapView mapView;
     private Button directionsButton;
     private Button setLocationButton;
@@ -69,25 +75,54 @@
         setLocationButton.setOnClickListener(this);
         // The button shows only with the editor factory; getBoolean gives false when the key is
         // absent.
-        setLocationButton.setVisibility(getArguments().getBoolean("edit") ? View.VISIBLE : View.GONE);
+        boolean editable = getArguments().getBoolean("edit");
+        setLocationButton.setVisibility(editable ? View.VISIBLE : View.GONE);
         mapView = view.findViewById(R.id.cm_map);
         // The MapView must get onCreate before getMapAsync, so this call comes before
         // showCustomer.
         mapView.onCreate(savedInstanceState);
-        showCustomer();
+        showCustomer(true);
+        if (editable) {
+            mapView.getMapAsync(map -> map.setOnMapLongClickListener(point -> proposeCustomerLocation(map, point)));
+        }
         // Fills currentLocation, which the set-location button reads.
         startLocationUpdates();
     }
 
-    private void showCustomer() {
-        // The map arrives asynchronously. Clearing first means a redraw after a save still shows a
-        // single marker, centred at zoom 15.
+    private void showCustomer(boolean recenter) {
+        // The map arrives asynchronously. Recentring goes to zoom 15; without it the camera stays
+        // where the driver left it, which a move picked on the map relies on.
         mapView.getMapAsync(map -> {
-            map.clear();
             LatLng point = new LatLng(customer.getLatitude(), customer.getLongitude());
-            map.addMarker(new MarkerOptions().position(point).title(customer.getName()));
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15));
+            placeCustomerMarker(map, point);
+            if (recenter) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15));
+            }
         });
+    }
+
+    private void placeCustomerMarker(GoogleMap map, LatLng point) {
+        // Clearing first means the map always shows a single marker.
+        map.clear();
+        map.addMarker(new MarkerOptions().position(point).title(customer.getName()));
+    }
+
+    /** Shows the marker at the picked place and asks before the customer is moved there. */
+    private void proposeCustomerLocation(GoogleMap map, LatLng target) {
+        if (savingLocation) {
+            showCustomer(false);
+            return;
+        }
+        // The customer keeps its coordinates until the driver accepts, so cancelling only needs a
+        // redraw.
+        placeCustomerMarker(map, target);
+        locationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(customer.getName())
+                .setMessage(customer.getAddress())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> saveCustomerLocation(target.latitude, target.longitude, false))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> showCustomer(false))
+                .show();
     }
 
     @Override
@@ -103,25 +138,33 @@
                 Toast.makeText(getActivity(), R.string.location_unknown, Toast.LENGTH_LONG).show();
                 return;
             }
-            // Kept so a failed save can put the customer back, leaving the field in line with what
-            // the server holds.
-            final double previousLatitude = customer.getLatitude();
-            final double previousLongitude = customer.getLongitude();
-            customer.setLatitude(currentLocation.getLatitude());
-            customer.setLongitude(currentLocation.getLongitude());
-            getApiService().saveCustomer(customer, (saved, success, message) -> {
-                if (!success) {
-                    customer.setLatitude(previousLatitude);
-                    customer.setLongitude(previousLongitude);
-                }
-                // The customer is restored even when the fragment is gone; only the toast and
-                // redraw need the activity.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), success ? getString(R.string.customer_location_saved) : message, Toast.LENGTH_LONG).show();
-                    showCustomer();
-                }
-            }, true, null);
-        }
+            if (!savingLocation) {
+                saveCustomerLocation(currentLocation.getLatitude(), currentLocation.getLongitude(), true);
+            }
+        }
+    }
+
+    private void saveCustomerLocation(double latitude, double longitude, boolean recenter) {
+        // Kept so a failed save can put the customer back, leaving the field in line with what
+        // the server holds. That only works for one save at a time, hence savingLocation.
+        final double previousLatitude = customer.getLatitude();
+        final double previousLongitude = customer.getLongitude();
+        customer.setLatitude(latitude);
+        customer.setLongitude(longitude);
+        savingLocation = true;
+        getApiService().saveCustomer(customer, (saved, success, message) -> {
+            savingLocation = false;
+            if (!success) {
+                customer.setLatitude(previousLatitude);
+                customer.setLongitude(previousLongitude);
+            }
+            // The customer is restored even when the fragment is gone; only the toast and
+            // redraw need the activity.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), success ? getString(R.string.customer_location_saved) : message, Toast.LENGTH_LONG).show();
+                showCustomer(recenter);
+            }
+        }, true, null);
     }
 
     @Override
@@ -150,6 +193,11 @@
 
     @Override
     public void onDestroyView() {
+        // An unconfirmed move is dropped with the view; dismiss does not run the cancel listener.
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
         releaseResources();
         mapView.onDestroy();
         super.onDestroyView();
